The finance voucher link text on a voucher being made comes out wrong when the finance voucher set is filled but holds nothing that can be linked. The payment or collection vouchers set on the same object are then ignored, and the caller gets the stored fallback string, possibly null. Those vouchers should still appear as links, with the existing order of preference and the stored string as last resort.

getFinanceStr picks its source by whether a collection is filled, not by whether that collection gives any text. The three sources sit in one if / else-if chain, so once getFinanceVoucher() is non-null and has a size other than 0, certificatePayVouchers and financeCollectMakeVouchers are out of reach. The first branch is also the only one that passes over elements: it links SaleFinanceCollectMakeVO objects and skips everything else. A filled set with no such object therefore leaves saleFinanceSb empty, the early return does not fire, and control drops to return financeStr. That is the fallback, and it can be null even though a usable collection is set.

Take a financeVoucher holding one element of some other type, a certificatePayVouchers holding one voucher with ID P1, and a financeStr never set. Under the present lines the result is null. With independent checks the first branch yields nothing, the payment branch runs next, and the result is the link for P1. Now take a financeVoucher holding a SaleFinanceCollectMakeVO with ID V1 beside the same payment voucher. Both versions return the link for V1 alone, because the first branch returns before the payment check is reached.

I break the chain into three separate if statements in the same order. Each branch already returns as soon as it has text, so precedence is kept without the else. The shared builder needs no reset: a later check is only reached while saleFinanceSb is still empty, so no half-built text can leak into the next branch. Testing up front whether the set contains a SaleFinanceCollectMakeVO would also work, but it would walk the set twice and repeat the element test. Joining links from all the collections would alter results for objects that have several filled, which nobody needs here.

One consequence needs care. The payment and collection branches cast every element, so an object that used to stop at the first branch and hand back financeStr can now reach those casts. With elements of the expected types that is harmless; a wrong type throws ClassCastException, as it already does when financeVoucher is empty. CertificateEditMain fills each of the three collections through its setter with a LinkedHashSet, and probably sets only one per voucher, so ordinary results should stay as they are. Several comments describe the chain as exclusive, and they have to be reworded along with it, including the one above the final return.

A test should pin the mixed case: a financeVoucher without linkable elements plus a filled certificatePayVouchers gives the payment link, and the same with only financeCollectMakeVouchers filled gives the collection link. It should also check that a linkable financeVoucher still wins over the other two, that an unlinkable financeVoucher with both others null returns the value given to setFinanceStr, and that the text carries no trailing comma.

@@ -51,14 +51,14 @@
 	public String getFinanceStr(){
 
 		// The collections are tried in a fixed order: financeVoucher, then certificatePayVouchers,
-		// then financeCollectMakeVouchers. Only the first non-null, non-empty one is used, and the
-		// rest are never looked at.
+		// then financeCollectMakeVouchers. The first one that yields a link supplies the whole
+		// result. One that is null, empty or yields no link is passed over for the next.
 		StringBuilder saleFinanceSb = new StringBuilder();
 		Iterator it;
 		
   		// Only SaleFinanceCollectMakeVO elements produce links here, and any other element is
-  		// skipped. If the set is non-empty but holds no such element, the later branches are not
-  		// tried and the method returns financeStr.
+  		// skipped. If the set holds no such element, saleFinanceSb is still empty afterwards
+  		// and the next collection is tried.
   		if(getFinanceVoucher()!=null&&getFinanceVoucher().size() != 0){
   			Set set = getFinanceVoucher();
   	  		for(it = set.iterator();it.hasNext();){
@@ -79,9 +79,12 @@
   	  		if(!org.evlaren.common.util.StringUtils.isEmpty(saleFinanceSb.toString())){
   	  			return  saleFinanceSb.toString().substring(0, saleFinanceSb.toString().length()-1);
   	  		}
-  		}else if(getCertificatePayVouchers()!=null&&getCertificatePayVouchers().size()!=0){
-  			// Reached only when financeVoucher is null or empty. Every element is cast to
-  			// ICertificatePayVoucherVO, so an element of another type throws ClassCastException.
+  		}
+
+  		// Reached when financeVoucher is null, empty or yielded no link.
+  		if(getCertificatePayVouchers()!=null&&getCertificatePayVouchers().size()!=0){
+  			// Every element is cast to ICertificatePayVoucherVO, so an element of another type
+  			// throws ClassCastException.
   			Collection set = getCertificatePayVouchers();
   			for(it = set.iterator();it.hasNext();){
   				ICertificatePayVoucherVO edit = (ICertificatePayVoucherVO)it.next();
@@ -95,10 +98,11 @@
   				return  saleFinanceSb.toString().substring(0, saleFinanceSb.toString().length()-1);
   			}
   			
-  		}else if(getFinanceCollectMakeVouchers()!=null&&getFinanceCollectMakeVouchers().size()!=0){
-  			
-  			// Reached only when both earlier sources are null or empty. Every element must be a
-  			// FinanceCollectMakeVO, or the cast throws.
+  		}
+
+  		// Reached when neither earlier source yielded a link.
+  		if(getFinanceCollectMakeVouchers()!=null&&getFinanceCollectMakeVouchers().size()!=0){
+  			// Every element must be a FinanceCollectMakeVO, or the cast throws.
   			Collection set = getFinanceCollectMakeVouchers();
   			for(it = set.iterator();it.hasNext();){
   				FinanceCollectMakeVO edit = (FinanceCollectMakeVO)it.next();
@@ -110,7 +114,7 @@
   			}
   			
   		}
-		// Also reached when the chosen collection produced no text, and it may return null if
+		// Reached only when none of the collections yielded a link. It may return null if
 		// setFinanceStr was never called.
 		return financeStr;
 	}
